The date form of the door command (/adventskalender door <tag> <monat> <jahr>) accepts dates that cannot exist. A day or month of 0 gets through, and so does 31 April or 30 February. The player then claims the create slot for a chest that can never open. Only real calendar dates should be accepted, including leap years.

In the four-argument door branch, the parsed values go into allYear.tag, allYear.monat and allYear.jahr. They are then checked against fixed inclusive bounds: day 0 to 31, month 0 to 12, year 0 to 2100. Only after that check does allYear.erstellP claim the create slot. The comment above the check already admits that 0 is accepted for any part. The day bound also ignores the month. So "30 2 2013" passes, erstellP is set, and the player is asked to right-click a chest tied to a day that never comes. "0 12 2013" behaves the same way. Because erstellP holds one player at a time, such a date also blocks other players until that slot is freed.

I want the existing check to reject these dates with the message it already sends. That keeps the flow the same: the fields are still written before the check, and erstellP is still claimed only for an accepted date. One option is to build a GregorianCalendar in lenient=false mode and catch its exception. That needs a new import and pulls exception handling into a command that otherwise just compares integers. Instead I add a small private static helper that returns the number of days in a month. It uses the usual Gregorian leap-year rule: divisible by 4, except centuries not divisible by 400. The condition then requires day ≥ 1, month from 1 to 12, the same year range as today, and a day no larger than the helper's result. For an out-of-range month the helper falls back to 31, but the month test already rejects those values first.

Year 0 stays accepted, as before. I leave the year bounds untouched so nothing else about which dates pass changes. The comment above the check has to be rewritten because it would become false.

Examples: "30 2 2013" passes today; after the change it gets the "unlogisch" message and erstellP stays null. "29 2 2012" passes both before and after. "29 2 2013" is rejected, and "0 12 2013" is rejected. "24 12 2013" still passes. A test should pin down these cases, plus "31 4 2013" being rejected and "29 2 2000" being accepted.

@@ -143,9 +143,11 @@
 							allYear.tag = Integer.parseInt(args[1]);
 							allYear.monat = Integer.parseInt(args[2]);
 							allYear.jahr = Integer.parseInt(args[3]);
-							// Bounds are inclusive, so 24 12 2013 passes, 32 1 2013 is rejected,
-							// and 0 is accepted for any part.
-							if(allYear.tag < 0 || allYear.tag > 31 || allYear.monat < 0 || allYear.monat > 12 || allYear.jahr < 0 || allYear.jahr > 2100 )
+							// The date must exist: day and month start at 1 and the day may not
+							// exceed the length of the month, so 24 12 2013 and 29 2 2012 pass,
+							// while 0 12 2013, 31 4 2013 and 29 2 2013 are rejected. Year 0 is
+							// still accepted.
+							if(allYear.tag < 1 || allYear.monat < 1 || allYear.monat > 12 || allYear.jahr < 0 || allYear.jahr > 2100 || allYear.tag > tageImMonat(allYear.monat, allYear.jahr))
 							{
 								p.sendMessage(ChatColor.GOLD + "[Adventskalender] " + ChatColor.WHITE + "Dieses Datum ist unlogisch oder zu weit in der Zukunft / Vergangenheit");
 								return true;
@@ -200,6 +202,23 @@
 	        }
 	    }
 	    return true;
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year, counting 29 for February
+	 * in Gregorian leap years; months outside 1 to 12 give 31.
+	 */
+	private static int tageImMonat(int monat, int jahr)
+	{
+		switch (monat)
+		{
+			case 2:
+				return (jahr % 4 == 0 && (jahr % 100 != 0 || jahr % 400 == 0)) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/**
